Reading a category from JSON fails on the very shape this class writes. `objectToJson` sends `is_deleted` as a JSON boolean, but `jsonToObject` only reads it as an integer, so `"is_deleted": true` aborts the whole category with an exception. Explicit JSON nulls are also mishandled. A null `id` or `name` becomes the literal text "null", and a null number or flag throws. Incoming categories should accept `is_deleted` as either a boolean or a number, and treat a null field the same as a missing one. Otherwise one such record breaks a whole sync batch.

The reader here is `jsonToObject`. It starts from a fresh `Category`, forces dirty to false, then fills each field only if `jsonObject.has(key)` is true. Each field uses a typed getter: `getString` for id and name, `getInt` for the two ordinals, `getLong` for updated, and `getInt(...) > 0` for `is_deleted`. Anything thrown inside the try is rethrown as an `IllegalArgumentException`, and its message starts with `[jsonToObject]:`.

The writer, `objectToJson`, puts `category.isDeleted()` straight into the object, so `is_deleted` goes out as a JSON boolean. The reader cannot take that value back. `getInt` on a Boolean does not convert; it throws a JSONException. So a payload shaped like what we send, for example `{"id":"a1","is_deleted":true}`, ends in an `IllegalArgumentException` instead of a deleted category. `SyncHelper` calls `jsonToObject` in a loop over a received array, so one such element probably aborts the whole batch. The server may well answer with integers today, but nothing pins that down. The converter disagrees with itself.

The second weakness is in the guard. `has` reports true for a key whose value is JSON null, because the null sentinel is stored as a real value. For `{"id":"a1","name":null}`, `getString("name")` turns that sentinel into the four-character text "null", and the category is then named "null". For `"updated":null`, `getLong` throws, and so do `getInt` on a null ordinal and on a null `is_deleted`. The comment "Every key is optional; an absent one leaves that field at the Category default" promises more than the code delivers. A key that is present but null is neither absent nor honoured.

I want both cases to read the way the comment intends. A null value should count as absent and leave the field at the Category default. The flag should accept the boolean form we produce and the numeric form the old code expected.

For the null half, the guard itself is the right place. `JSONObject.isNull(name)` is true when the key is missing or holds the null sentinel. So replacing each `has(key)` with `!isNull(key)` skips both cases in one test, and the typed getters stay as they are. The other options the code suggests are worse. Switching to `optString`/`optInt` would quietly turn a mistyped value into an empty string or zero, and the surrounding comment and catch clearly mean a mistyped value to throw. Checking for the sentinel after each getter would repeat the same test six times.

For the flag, I considered writing `is_deleted` as 1 or 0 in `objectToJson` so both sides use integers. That changes what goes to the server, and the server may depend on the current form, so the writer stays as it is. The reader becomes tolerant instead. I also considered `getBoolean`, but it rejects numbers, which would break whatever integer payloads work today. A small private helper, `readFlag`, takes the raw value with `get`. It returns a Boolean as is. It accepts the strings "true" and "false" case-insensitively, which is what `getBoolean` would coerce. Anything else falls back to `getInt(name) > 0`. That fallback keeps today's numeric behaviour exactly, including numeric strings like "1" and truncation of decimals. A value that is none of these still throws a JSONException, which the existing catch wraps with the same `[jsonToObject]:` prefix. The helper declares `throws JSONException`, so `org.json.JSONException` has to be imported. It comes from the library the file already uses.

Worked through, `{"id":"a1","is_deleted":true}` currently ends in an `IllegalArgumentException` whose message starts with `[jsonToObject]:`. Afterwards it gives a category with id "a1", deleted true and dirty false. The input `{"id":"a1","name":null,"ordinal_number":3,"is_deleted":0}` currently yields name "null", order view 3 and deleted false. Afterwards the name stays at the Category default, order view is 3, and deleted is still false, because 0 goes through the numeric fallback. An integer payload such as `"is_deleted":2` still reads as true, as before.

Some edge cases remain. A string flag like "yes" now gets past the boolean test and fails in `getInt`. That is the same exception it raises today, so nothing gets looser there. A present id or name holding a number still comes back through `getString` as its text form, as before. Dirty is still forced to false whatever arrives, and I leave that alone. Because null is now treated as absent, a server that sends `"name":null` to mean "clear the name" leaves the Category default instead of the string "null". That default is the only sensible reading of a missing name.

Comments must stay truthful. The one above the try says a present but mistyped key ends the fill. It stays true but should say "value of the wrong type", now that null is no longer such a value. The "Every key is optional" comment has to mention JSON null. The header comment describes the JSON side, so it needs a sentence saying the reader accepts the flag as boolean or number and treats nulls as absent. The note that the JSON side carries no dirty flag stays.

Callers see wider acceptance, and a key holding JSON null now reads as absent. `SyncHelper` still gets a `Category` for every input that worked before, with the same field values unless a key held JSON null, and the exception type and message prefix for bad input stay unchanged. `cursorToEntity`, `toContentValues` and `objectToJson` stay exactly as they are. The DAOs and `DatabaseHelper` are unaffected.

A test should round-trip a category with deleted true through `objectToJson` and `jsonToObject` and check that deleted comes back true and dirty false. It should read `is_deleted` as 1, 0, "true" and "1". It should check that `"name":null` and `"updated":null` leave the defaults instead of giving "null" or throwing. It should also confirm that `"is_deleted":"yes"` and `"ordinal_number":"abc"` still raise an `IllegalArgumentException` whose message begins with `[jsonToObject]:`.

@@ -3,6 +3,8 @@
  * for sending and receiving. The cursor and ContentValues sides share column names, so a row
  * written by toContentValues reads back through cursorToEntity. The JSON side renames order_view
  * to ordinal_number, adds the current user's email as user_id, and carries no dirty flag.
+ * Reading JSON accepts is_deleted either as the boolean objectToJson writes or as a number, and
+ * treats a key holding JSON null the same as a missing key.
  */
 package com.ixvoro.grocery.model.converter;
 
@@ -15,6 +17,7 @@
 
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CategoryConverter implements DefinitionSchema {
@@ -76,26 +79,28 @@
         Category category = new Category();
         // Received categories are marked not dirty whatever the JSON says.
         category.setDirty(false);
-        // A key that is present but mistyped ends the fill and throws.
+        // A key that is present with a value of the wrong type ends the fill and throws.
         try {
-            // Every key is optional; an absent one leaves that field at the Category default.
-            if (jsonObject.has("id")) {
+            // Every key is optional; an absent key or one holding JSON null leaves that field at
+            // the Category default, so a null name never becomes the text "null".
+            if (!jsonObject.isNull("id")) {
                 category.setId(jsonObject.getString("id"));
             }
-            if (jsonObject.has("name")) {
+            if (!jsonObject.isNull("name")) {
                 category.setName(jsonObject.getString("name"));
             }
-            if (jsonObject.has("ordinal_number")) {
+            if (!jsonObject.isNull("ordinal_number")) {
                 category.setOrderView(jsonObject.getInt("ordinal_number"));
             }
-            if (jsonObject.has("ordinal_number_sm")) {
+            if (!jsonObject.isNull("ordinal_number_sm")) {
                 category.setOrderViewSM(jsonObject.getInt("ordinal_number_sm"));
             }
-            if (jsonObject.has("updated")) {
+            if (!jsonObject.isNull("updated")) {
                 category.setUpdated(jsonObject.getLong("updated"));
             }
-            if (jsonObject.has("is_deleted")) {
-                category.setDeleted(jsonObject.getInt("is_deleted") > 0);
+            if (!jsonObject.isNull("is_deleted")) {
+                // is_deleted may come as a boolean, as objectToJson sends it, or as a number.
+                category.setDeleted(readFlag(jsonObject, "is_deleted"));
             }
         } catch (Exception ex) {
             // The rethrow prefixes the method name, giving a message like [jsonToObject]: followed
@@ -104,4 +109,21 @@
         }
         return category;
     }
+
+    // Reads a flag written either as a JSON boolean or as a number, where anything above zero is
+    // true. The strings "true" and "false" count as booleans; any other value must convert to an
+    // int, otherwise a JSONException is thrown.
+    private static boolean readFlag(JSONObject jsonObject, String name) throws JSONException {
+        Object value = jsonObject.get(name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.parseBoolean(text);
+            }
+        }
+        return jsonObject.getInt(name) > 0;
+    }
 }
